Callers send arrays to this service and get back responses whose entries each carry the index of the input they belong to. Today every caller has to search those entries itself. Reading the array by position instead is wrong as soon as an input has no entry or the order differs. We want every response with an output array to hand back the entry for a given input index, and to say clearly when there is none. If several entries share an index, the first one counts. Existing fields, service methods and implementers must keep working unchanged.

The header of this file describes the contract: most methods answer with a response holding an output array plus a ServiceData, and each output element carries an int inputIndex beside its result. That index is the only link between what the caller sent and what came back. The six response classes, however, expose just the two fields, output and serviceData, so the contract hands over the key and leaves the matching to whoever reads the response.

The natural shortcut is to treat output as parallel to the input array and read output[i] for input i. Nothing in these declarations promises that. The array has its own length, starting at zero, and every entry names its own index, which would be pointless if position alone were reliable. An input that fails probably shows up in the ServiceData and has no entry in output, and from then on every later position is shifted.

Take findTargetsInWindow with three LineAndWindow elements, answered by two entries whose inputIndex values are 0 and 2. Under the present lines, output[1] gives the entry for input 2, so its targets get attributed to input 1 without any complaint. Reading output[2] then throws an ArrayIndexOutOfBoundsException. The silent half of that is the worse one, because target lines end up on the wrong source and the code carries on.

With a lookup on the response, the same data reads correctly. Asking for 0 returns the first entry, asking for 1 returns null because no entry carries that value, and asking for 2 returns the second entry. The caller no longer has to know whether the array is dense or in what order it arrives.

I put the lookup on each response class and name it outputFor everywhere, taking the input index as its only argument. The response owns the array being searched, so nothing else needs to be passed in. The shared name also means that someone who has used it on a PublishLinksResponse knows how to use it on a CompletenessCheckResponse.

Adding methods to the service interface itself is the option I rule out first. PublishByLinkService is an abstract class implementing this interface, and a REST binding stub supplies the service methods, so a new abstract method would demand a body somewhere outside this file. The matching needs no server and no connection anyway. It is a question about a response that is already in hand.

A common base class for the output types, with inputIndex pulled up into it, would allow a single loop instead of six. I decide against it because it changes the shape of types that binding code fills field by field, and it brings inheritance into holders that have none today. Six short loops with concrete types are duller, but each one returns its exact output type without a cast or a type parameter, and the fields stay where they are.

The return value is the whole output element rather than its payload. Returning a bare link would mix up two situations: no entry exists for that input, or an entry exists but its publishLink is null, which is how that field starts. With the element returned, null from the lookup means only that no entry names the index. For the completeness check the element is the only sensible answer in any case, since the result is split into complete, incomplete and skipped lines.

I prefer null over an exception for the missing case. An input without an entry is a normal outcome for a batch call, not misuse, and the caller probably goes on to look at serviceData for the cause. The same rule covers a negative index or one past the end of the input: no entry matches, so the answer is null. A freshly built response behaves that way too, because output starts as an empty array and the loop has nothing to visit.

Duplicates need a defined answer even if they are unlikely. The types suggest one entry per input, but nothing enforces it, so the first match in array order is returned and the comment on each method says so. Merging the entries would mean inventing a rule for each result type, and a caller who cares about repeats can still walk output directly, because the field stays public.

One limit remains, and it deserves a written warning. The comment in PublishLinkOutput already notes that inputIndex is a plain int defaulting to 0, so an entry that was never given an index looks like one for index 0. The lookup compares that same field, so asking for 0 would return such an entry. I add that consequence to the comment. Widening the field to a nullable type would remove the ambiguity, but it would also change a public field that other code reads and assigns as an int.

Compatibility is otherwise simple. The fields keep their names, types and initial values, the response classes keep their implicit constructors, and the method signatures of the service are left alone. The binding stub that assigns a new array to value.output continues to work, and because the lookup reads the field on every call, it sees whatever array is assigned at that moment. No index is built up front, so nothing can go stale when a caller replaces the array.

The header comment has to follow, because it is where a reader learns how results relate to inputs. It should mention the lookup right after inputIndex, including the null answer, and keep the point that the two delete methods return a bare ServiceData. Those two have no output array to search, so they get nothing new.

A test can work on the holders alone, without a server. For each of the six responses it should fill output with entries for 2 and 0, in that order, and check that 0 and 2 each return the matching instance while 1 and -1 return null. One further case should pin that the first of two entries with the same index is returned, and another that an untouched response answers null for 0. Covering all six matters here, because the loops are separate and a slip in one would not show up in the others.

@@ -3,8 +3,10 @@
  * holders its methods send and return. Callers fill request holders such as PublishLinkInfo,
  * LineAndWindow or SourceAndTargets and pass them as arrays. Most methods answer with a response
  * holding an output array plus a ServiceData, and each output element carries an int inputIndex
- * beside its result. The two delete methods return a bare ServiceData instead. Array fields start
- * as empty arrays, so an untouched one reads as length zero rather than null.
+ * beside its result. The outputFor method of each such response finds the element for a given input
+ * index and returns null when there is none, so callers need not rely on the order or length of
+ * output. The two delete methods return a bare ServiceData instead. Array fields start as empty
+ * arrays, so an untouched one reads as length zero rather than null.
  */
 package com.teamcenter.services.strong.structuremanagement._2007_06;
 
@@ -50,13 +52,30 @@
          * every response class in this interface.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose inputIndex equals the given one, or null if there is
+         * none. A returned output may still have a null publishLink.
+         */
+        public PublishByLink.PublishLinkOutput outputFor(int inputIndex)
+        {
+            for (PublishByLink.PublishLinkOutput candidate : output)
+            {
+                if (candidate.inputIndex == inputIndex)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     static class PublishLinkOutput
     {
         /**
          * inputIndex is a plain int defaulting to 0, so an output that was never given one cannot
-         * be told apart from an output for index 0 by this field alone.
+         * be told apart from an output for index 0 by this field alone. The outputFor lookups
+         * compare this field, so they treat such an output as the one for index 0.
          */
         public int inputIndex;
         public PublishLink publishLink = null;
@@ -72,6 +91,22 @@
     {
         public PublishByLink.GetSourceTopLevelOutput[] output = new PublishByLink.GetSourceTopLevelOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose inputIndex equals the given one, or null if there is
+         * none. A returned output may still have a null topLevelBomView.
+         */
+        public PublishByLink.GetSourceTopLevelOutput outputFor(int inputIndex)
+        {
+            for (PublishByLink.GetSourceTopLevelOutput candidate : output)
+            {
+                if (candidate.inputIndex == inputIndex)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     static class GetSourceTopLevelOutput
@@ -84,6 +119,22 @@
     {
         public PublishByLink.FindTargetsOutput[] output = new PublishByLink.FindTargetsOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose inputIndex equals the given one, or null if there is
+         * none. Null differs from an output with no targetLines, which did answer the input.
+         */
+        public PublishByLink.FindTargetsOutput outputFor(int inputIndex)
+        {
+            for (PublishByLink.FindTargetsOutput candidate : output)
+            {
+                if (candidate.inputIndex == inputIndex)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     static class FindTargetsOutput
@@ -96,6 +147,22 @@
     {
         public PublishByLink.FindSourceOutput[] output = new PublishByLink.FindSourceOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose inputIndex equals the given one, or null if there is
+         * none. A returned output may still have a null sourceLine.
+         */
+        public PublishByLink.FindSourceOutput outputFor(int inputIndex)
+        {
+            for (PublishByLink.FindSourceOutput candidate : output)
+            {
+                if (candidate.inputIndex == inputIndex)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     static class FindSourceOutput
@@ -108,6 +175,22 @@
     {
         public PublishByLink.CompletenessCheckOutput[] output = new PublishByLink.CompletenessCheckOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose inputIndex equals the given one, or null if there is
+         * none. The output holds the complete, incomplete and skipped lines for that input.
+         */
+        public PublishByLink.CompletenessCheckOutput outputFor(int inputIndex)
+        {
+            for (PublishByLink.CompletenessCheckOutput candidate : output)
+            {
+                if (candidate.inputIndex == inputIndex)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     static class CompletenessCheckOutput
@@ -132,6 +215,22 @@
     {
         public PublishByLink.LogicallyEquivalentLinesOutput[] output = new PublishByLink.LogicallyEquivalentLinesOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose inputIndex equals the given one, or null if there is
+         * none. Null differs from an output with no lines, which did answer the input.
+         */
+        public PublishByLink.LogicallyEquivalentLinesOutput outputFor(int inputIndex)
+        {
+            for (PublishByLink.LogicallyEquivalentLinesOutput candidate : output)
+            {
+                if (candidate.inputIndex == inputIndex)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     static class LogicallyEquivalentLinesOutput
